The tile widget redraws far more than it needs to. Every broadcast reaching the provider, including the system's own update broadcasts for a single widget and the deletion broadcasts, reloads and re-decodes every stored row of the selected code and pushes all of those tiles again. When a broadcast says which widgets it is about, only those tiles should be redrawn, and deleting a tile should not trigger a redraw of all the others. Broadcasts that name no widget, such as the app's own code broadcasts, should keep redrawing every row of their code.

Today onReceive calls super.onReceive and then always runs the same rendering path. It opens the DB and selects the rows for the "code" extra, falling back to WIDGET_CODE. Then it walks the cursor and, for every row, decodes the icon and optional background blobs, scales the icon, builds the label (possibly drawing it into a bitmap) and calls manager.updateAppWidget. Nothing in that path looks at the intent's action or at the widget ids it carries. The comment above super.onReceive says so outright: the rendering also runs for every broadcast, deletions included.

The cost is real for a widget like this. Each tile involves BitmapFactory.decodeByteArray on one or two blobs, a createScaledBitmap, and for custom fonts a label bitmap. The platform sends ACTION_APPWIDGET_UPDATE with AppWidgetManager.EXTRA_APPWIDGET_IDS naming specific widgets, and option-change broadcasts carry a single EXTRA_APPWIDGET_ID. The provider ignores both and redraws every row of code 1. With many tiles on the home screen, adding or resizing one of them repaints all of them.

Deletion is the clearest case. The base class dispatches ACTION_APPWIDGET_DELETED to onDeleted, which drops the rows of the deleted ids. Control then returns to onReceive, which reopens the DB and redraws every surviving tile, even though none of them changed. ACTION_APPWIDGET_DISABLED, sent when the last instance goes away, is the same kind of broadcast: there is nothing left to draw for it.

I want two rules. Deletion and disable broadcasts return right after super.onReceive, before the DB is even opened. For all other broadcasts I read the ids the intent names. If it names some, only rows whose widget_id is among them are drawn. If it names none, every row of the selected code is drawn as before. The app's own broadcasts probably carry only the "code" extra, so they stay unchanged, and the two TileWidget class references callers hold are untouched.

A simpler idea would be to return early whenever the action is one of the system widget actions. That would be wrong for ACTION_APPWIDGET_UPDATE, which is exactly when a newly placed or restored widget needs its first drawing. Filtering by the ids the broadcast itself names keeps those first drawings and drops the needless repaints. Another option would be to select rows by widget id in the DB. But the only selector the provider uses is select_widget_list_by_code, and I do not want to assume a new query exists. Filtering rows inside the existing loop is enough, because the row count per code is small.

Reading the ids goes into a small private helper. It first checks EXTRA_APPWIDGET_IDS and returns that array when it is present and non-null. Otherwise it checks EXTRA_APPWIDGET_ID and returns a one-element array unless the value is AppWidgetManager.INVALID_APPWIDGET_ID. In every other case it returns null, meaning no restriction. An extra that is present but has the wrong type gives getIntArrayExtra a null, and then falls through to the single-id check rather than being read as "draw nothing". If the broadcast names an empty array, onReceive returns before opening the DB, since nothing can match.

The loop needs restructuring to allow skipping. Right now cursor.moveToNext sits near the bottom of the body, after updateAppWidget, so a continue would spin on the same row. I move the advance into the loop header as i++, cursor.moveToNext(). The body then starts with the widget_id read, followed by the skip check, so skipped rows are not decoded at all. The counter still bounds the loop by cnt exactly as before. The one moveToFirst before the loop stays, so rows are visited in the same order as today. The trailing resets of the icon bitmap, background bitmap and icon_layout remain after updateAppWidget for drawn rows.

Membership is a linear scan in a second helper. The id arrays from the platform are short, and this avoids pulling in a collection import just for a handful of ints. The action check is a third helper comparing intent.getAction() against ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. The comparison is written as constant.equals(action), so an intent without an action simply renders as before.

mScale moves below the early returns. It is used only for the icon padding inside the loop, so computing it for a broadcast that draws nothing is pointless. Its field comment says it is refreshed on every broadcast, which stops being true. I reword it to say it is refreshed on every broadcast that draws tiles.

Take a concrete example: rows with widget_id 12, 15 and 20 under code 1, and a system update broadcast carrying EXTRA_APPWIDGET_IDS of {12} and no "code" extra. Today all three rows are decoded and three updateAppWidget calls go out. With the new rules the cursor still visits all three, but 15 and 20 are skipped right after their widget_id is read, and only widget 12 is pushed.

A second example is deleting widget 15. Today onDeleted removes row 15 and frees the id, then onReceive redraws 12 and 20. With the new rules onDeleted behaves identically, and onReceive returns immediately after super.onReceive. No DB is opened in onReceive and no tile is pushed. A broadcast from the app with code 2 and no ids still draws every code-2 row, exactly as now.

There is one risk to check. If some caller sends a broadcast carrying EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS while expecting every tile of its code to be redrawn, it would now redraw only the named ones. The configuration flow most likely names the one widget it just configured, which is exactly the tile that needs drawing, but that still has to be checked in ConfigActivity. Restored widgets arrive as an update broadcast with their new ids, so they still get drawn.

Comments must be kept true. The file header currently says every broadcast selects the rows of a code and each row is drawn, so I rewrite it to describe the id filter and the deletion skip. The comment above super.onReceive about deletions being rendered becomes a comment explaining why they now are not. onUpdate's own comment that drawing happens in onReceive stays correct, so I leave it.

A test should pin down four cases with rows for a few widget ids under one code. An update broadcast naming one id leads to exactly one updateAppWidget for that id. A deletion broadcast leads to none, while the row still gets dropped. A broadcast with only a "code" extra draws every row of that code. An empty id array draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws each home-screen tile from rows stored in the DB class and keeps those rows in step with
- * the widgets that exist. Every broadcast that reaches onReceive selects the rows matching an int
- * "code" extra. For each row it builds RemoteViews for the background, icon, label and tap action,
- * then pushes them to AppWidgetManager. onDeleted removes the rows of deleted widgets and releases
- * their ids. Layouts, scaling, text sizes and label bitmaps come from Util helpers.
+ * the widgets that exist. A broadcast that reaches onReceive selects the rows matching an int
+ * "code" extra; when it also names widget ids, as the system's update and option broadcasts do,
+ * only the rows of those widgets are drawn, and deletion or disable broadcasts draw nothing. For
+ * each drawn row it builds RemoteViews for the background, icon, label and tap action, then pushes
+ * them to AppWidgetManager. onDeleted removes the rows of deleted widgets and releases their ids.
+ * Layouts, scaling, text sizes and label bitmaps come from Util helpers.
  */
 package com.talvolin;
 
@@ -26,7 +28,8 @@
 public class TileWidget extends AppWidgetProvider {
 
 	/**
-	 * Refreshed from Util.getScaleSize on every broadcast and used only for the icon padding of 10
+	 * Refreshed from Util.getScaleSize on every broadcast that draws tiles and used only for the
+	 * icon padding of 10
 	 * * mScale.
 	 */
 	private float mScale = 0;
@@ -38,9 +41,18 @@
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
-		// The base class dispatches update and delete broadcasts first, so the rendering below
-		// also runs for every broadcast, deletions included.
+		// The base class dispatches update and delete broadcasts first. onDeleted has already
+		// dropped the rows of deleted widgets, so deletion and disable broadcasts leave nothing
+		// to draw.
 		super.onReceive(c, intent);
+		if (!shouldRender(intent)) {
+			return;
+		}
+		// null means the broadcast names no widget and every row of the code is drawn.
+		int[] targets = getTargetIds(intent);
+		if (targets != null && targets.length == 0) {
+			return;
+		}
 		mScale = Util.getScaleSize(c);
 		DB db = new DB(c);
 		Cursor cursor = db.select_widget_list_by_code(intent.getIntExtra("code",
@@ -49,8 +61,13 @@
 		int cnt = cursor.getCount();
 		cursor.moveToFirst();
 		AppWidgetManager manager = AppWidgetManager.getInstance(c);
-		for (int i = 0; i < cnt; i++) {
+		// The cursor advances in the loop header so that skipped rows move on as well.
+		for (int i = 0; i < cnt; i++, cursor.moveToNext()) {
 			int widget_id = cursor.getInt(cursor.getColumnIndex("widget_id"));
+			// Rows of widgets the broadcast does not name are left as they are.
+			if (targets != null && !containsId(targets, widget_id)) {
+				continue;
+			}
 			String act = cursor.getString(cursor.getColumnIndex("act"));
 			String c_name = cursor.getString(cursor.getColumnIndex("class_name"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -173,13 +190,55 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mRemoteViews.setOnClickPendingIntent(R.id.selector, pendingIntent);  
 			manager.updateAppWidget(widget_id, mRemoteViews);
-			cursor.moveToNext();
 			mRemoteIcon.setImageViewBitmap(R.id.icon, null);
 			mRemoteViews.setImageViewBitmap(R.id.back, null);
 			mRemoteViews.removeAllViews(R.id.icon_layout);
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Deletion and disable broadcasts only remove tiles, so there is nothing to draw for them.
+	 * Every other action, or no action at all, draws as before.
+	 */
+	private boolean shouldRender(Intent intent) {
+		String action = intent.getAction();
+		return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				&& !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+
+	/**
+	 * Returns the widget ids a broadcast is about, or null when it names none and every row of
+	 * the selected code has to be drawn.
+	 */
+	private int[] getTargetIds(Intent intent) {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null) {
+				return ids;
+			}
+		}
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return new int[] { id };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear scan; the id arrays carried by widget broadcasts are short.
+	 */
+	private boolean containsId(int[] ids, int widget_id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == widget_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
